The department search result model labels its follow-up statistics and binding columns by repeating the raw strings "followStatistics" and "bindInfo" in every field annotation. Fields from these two groups are interleaved near the end of the class, and the layout of the follow-up group is tracked in a prose comment. A mistyped group name would quietly make a new, half-empty column group instead of failing the build. Each of these two group names should be written once and referred to by name, so a slip is caught at compile time. The groups, labels and order shown to users must stay exactly as they are.

This class is the model behind the "deptSearch" table head. The head model enum ties it to its class and the "部门公海搜索" title, so the @FieldProperty annotations on its fields decide which columns appear and how they group. Each annotation carries a value, and most also carry a groupName string and a seq. Grouping works purely by string equality on groupName. Two fields belong to the same panel only because someone typed the same literal twice.

For some groups the fields sit close together, or there are only one or two of them. The follow-up statistics and binding groups are two of the awkward ones. trackCount and stage use "followStatistics" but sit on either side of trackList. bindTime uses "bindInfo" and is followed right away by latestFollowTime in "followStatistics". Then bindingName, remainReleaseDays and libTypeStrs use "bindInfo", and manualCall goes straight back to "followStatistics". So four literals of each name are woven through the class. The only guard against a slip is the prose comment on stage, which lists the seqs of the follow-up group.

The idiom I want to replace is the repeated magic string inside an annotation attribute. Java accepts a compile-time constant there, so I can declare two private static final String fields, GROUP_FOLLOW_STATISTICS and GROUP_BIND_INFO. They hold exactly "followStatistics" and "bindInfo", and every annotation in those two groups will point at them. The compiler inlines constant expressions into the annotation. The value that reflection reads at runtime is the same string as today, so the head layout does not change. A typo in the constant's name then fails to compile instead of splitting the group.

I thought about doing this for every group name in the class at once. That would touch almost every annotated field, including groups that are compact or used only once. The risk there is much smaller. These two groups are split up and interleaved with each other, so they are where the repetition actually hurts. I also thought about moving fields so each group sits together. But field declaration order may well be what drives column order for fields without a seq, so I leave the order alone.

Take bindTime as an example. Today its annotation has value "绑定时间", groupName "bindInfo" and seq 2. Afterwards it reads groupName = GROUP_BIND_INFO, and the annotation as seen through reflection still reports "bindInfo" and seq 2. Now take manualCall. Today, if someone types "followStatistic" without the final s, the field silently forms its own one-column group while the "followStatistics" panel loses its seq-2 column. With the constant, the same slip has to be made in the identifier, and that is a compile error.

The prose comment on stage mentions followStatistics by name. I will reword it to refer to the constant, so the comment and the code point at the same thing. The seq numbers it lists stay true: manualCall 2, trackCount 4, latestFollowTime 5, with 3 free. I put the two constants at the top of the class, with short Javadoc in the same Chinese style the fields use.

There is one edge case. Lombok's @Data makes no getters or setters for static fields, so the bean surface stays the same and the JSON shape should not change. The code that builds table heads probably walks getDeclaredFields and looks for the FieldProperty annotation. If so, the two new static fields have no such annotation and are skipped. I still need to check that no reflective helper copies or exports every declared field without filtering out static ones. The class-level MagicNumber suppression stays, because the seq values are still literals.

A test should read the FieldProperty annotation from trackCount, stage, latestFollowTime and manualCall by reflection and assert groupName equals "followStatistics". It should do the same for bindTime, bindingName, remainReleaseDays and libTypeStrs with "bindInfo", and check that every seq matches its current value. A second check should confirm that building the deptSearch head still gives the same groups and column order as before.

@@ -13,6 +13,16 @@
 @Data
 public class DeptSearchResultDto {
 
+    /**
+     * 跟进统计分组
+     */
+    private static final String GROUP_FOLLOW_STATISTICS = "followStatistics";
+
+    /**
+     * 绑定信息分组
+     */
+    private static final String GROUP_BIND_INFO = "bindInfo";
+
     private Long leadsId;
     private String leadsNum;
 
@@ -68,7 +78,7 @@
     /**
      * 跟进总数
      */
-    @FieldProperty(value = "跟进次数", groupName = "followStatistics", seq = 4)
+    @FieldProperty(value = "跟进次数", groupName = GROUP_FOLLOW_STATISTICS, seq = 4)
     @ApiModelProperty(value = "跟进次数")
     private Integer trackCount;
 
@@ -80,10 +90,10 @@
     private List<FollowSimpleRespDto> trackList;
 
     /**
-     * stage is seq 1 of followStatistics; that group also uses manualCall 2, trackCount 4 and
-     * latestFollowTime 5, and seq 3 is free.
-     */
-    @FieldProperty(value = "客户阶段", groupName = "followStatistics", seq = 1)
+     * stage is seq 1 of GROUP_FOLLOW_STATISTICS; that group also uses manualCall 2, trackCount 4
+     * and latestFollowTime 5, and seq 3 is free.
+     */
+    @FieldProperty(value = "客户阶段", groupName = GROUP_FOLLOW_STATISTICS, seq = 1)
     @ApiModelProperty(value = "客户阶段")
     private String stage;
 
@@ -164,14 +174,14 @@
     /**
      * 绑定时间
      */
-    @FieldProperty(value = "绑定时间", groupName = "bindInfo", seq = 2)
+    @FieldProperty(value = "绑定时间", groupName = GROUP_BIND_INFO, seq = 2)
     @ApiModelProperty(value = "绑定时间")
     private Date bindTime;
 
     /**
      * 最新跟进时间
      */
-    @FieldProperty(value = "最新跟进时间", groupName = "followStatistics", seq = 5)
+    @FieldProperty(value = "最新跟进时间", groupName = GROUP_FOLLOW_STATISTICS, seq = 5)
     @ApiModelProperty(value = "最新跟进时间")
     private Date latestFollowTime;
 
@@ -192,26 +202,26 @@
      * 绑定人
      */
     @ApiModelProperty(value = "绑定")
-    @FieldProperty(value = "绑定", groupName = "bindInfo", seq = 1)
+    @FieldProperty(value = "绑定", groupName = GROUP_BIND_INFO, seq = 1)
     private String bindingName;
 
     /**
      * 释放剩余时间
      */
-    @FieldProperty(value = "剩余时间", groupName = "bindInfo", seq = 3)
+    @FieldProperty(value = "剩余时间", groupName = GROUP_BIND_INFO, seq = 3)
     private Integer remainReleaseDays;
 
     /**
      * 库类型
      */
     @ApiModelProperty(value = "库类型")
-    @FieldProperty(value = "库类型", groupName = "bindInfo", seq = 4)
+    @FieldProperty(value = "库类型", groupName = GROUP_BIND_INFO, seq = 4)
     private List<String> libTypeStrs;
 
     /**
      * 人工外呼电话
      */
-    @FieldProperty(value = "人工外呼", groupName = "followStatistics", seq = 2)
+    @FieldProperty(value = "人工外呼", groupName = GROUP_FOLLOW_STATISTICS, seq = 2)
     private String manualCall;
 
     /**
